When the wire payee address layout lacks more than one of its five required inputs, the failure from `bind` names only the first one it runs into. Someone repairing a layout variant fixes that id, runs again, and only then learns about the next. We want the failure to name every required input that is absent, in the usual address1, address2, city, state, zip order, separated by commas. The exception type and the opening words of the message should stay as they are, and a layout with a single missing input should produce exactly today's text.

The comment in `bind` states the limitation outright: ids are checked in the order address1, address2, city, state, zip, so if both city and zip are absent the message names only city. The cause is that control leaves the labelled block at the first failed lookup, and all that survives is the single `id`. The code after the block turns that one id into a resource name and throws. Nothing ever asks about the children that come later in the order.

That costs most when a layout has drifted in several places at once, for example a variant in which several inputs were renamed together. Each run then reveals one name, and each repair needs another build and another visit to the screen. As far as I know, `PayeeAddressView` inflates this binding while it is being constructed and goes on to use all five layouts, so one absent input is enough to stop the whole view. The exception is therefore the only diagnostic a developer gets, and it should be complete.

One way is to drop the labelled block and have each lookup record its failure and carry on. That means rewriting all five lookups and reshaping the successful path for the sake of a message that is rarely built. I prefer to leave the lookups alone and do the extra work after the block, where failure is already certain. A private helper, `missingNames`, goes over the required ids again, collects the resource names of those that cannot be found, and hands `bind` the joined string. A successful bind does no more lookups than it does today.

The helper needs the ids as data, so I put them in a `REQUIRED_IDS` array in the same order that `bind` uses. The price is that the ids now stand in two places, and an input added to `bind` later must be added to the array too. If someone forgets, the message omits that input, or ends right after the prefix when it is the only one missing. The comment on the array says that it covers every child `bind` requires, which I consider enough for five fixed fields.

Take a root with no city and no zip. At present `id` holds `R.id.city` when the block is left, `getResourceName` gives a name of the form package:id/city, and the message is the prefix "Missing required view with ID: " followed by that name alone. With the helper, address1, address2 and state are found and skipped, while city and zip are both appended, so the message becomes the same prefix followed by package:id/city, package:id/zip. If only state is missing, both versions give the prefix and package:id/state, because the separator is written only when a name is already in the builder.

The list cannot come out empty as long as the array matches the lookups, because the helper runs only after one of them has returned null, and searching the same root again gives the same answer. In the other extreme, a root with none of the five children yields five names in order. The helper compares each result with null and never assigns it to the specific input type, so a child that has the right id but another class counts as present and cannot raise a cast failure from inside the helper.

The exception stays a `NullPointerException`, so code that catches it by type is unaffected. Only something that reads the text after the prefix as a single resource name would notice a difference, and only when two or more children are missing. The comments have to follow as well: the class header says the failure names one child's resource, and the remarks in `bind` describe `id` as the source of the message. Both would be false afterwards.

A test should bind a root without city and zip and check the whole message, including the order and the comma. A second case with only one child removed should pin the text as it is today, and a third with all five removed covers the longest list. A complete root should still return a binding whose `root` is the view that was passed in.

@@ -2,8 +2,8 @@
  * Holds typed references to the five address input layouts of the manage_wire_payee_address_view
  * layout so callers can reach them without their own lookups. inflate adds the layout's content
  * straight into a caller-supplied parent and then hands that parent to bind. bind finds each child
- * by id and builds the binding, so the parent itself becomes the root. The first child that cannot
- * be found ends binding with a NullPointerException naming that child's resource.
+ * by id and builds the binding, so the parent itself becomes the root. If any child cannot be
+ * found, binding ends with a NullPointerException naming the resource of every missing child.
  */
 package SelvoFen.binding3;
 
@@ -19,6 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ManageWirePayeeAddressBinding implements ViewBinding {
+    /**
+     * Ids of every child that bind requires, in the order bind looks them up. The failure message
+     * names missing children in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.address1,
+            R.id.address2,
+            R.id.city,
+            R.id.state,
+            R.id.zip,
+    };
+
     /**
      * The view passed to bind; after inflate this is the caller's parent group, not a view created
      * from the layout.
@@ -67,10 +79,10 @@
 
     @NonNull
     public static ManageWirePayeeAddressBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
+        // Id of the child view being looked up.
         int id;
-        // Ids are checked in the order address1, address2, city, state, zip, so if both city and
-        // zip are absent the message names only city.
+        // Breaks out at the first missing child view; the names of all missing ones are gathered
+        // only after that.
         missingId: {
             id = R.id.address1;
             PncTextInputLayout address1 = ViewBindings.findChildViewById(rootView, id);
@@ -104,10 +116,27 @@
 
             return new ManageWirePayeeAddressBinding(rootView, address1, address2, city, state, zip);
         }
-        // Reached only through a break, so id still holds the id whose lookup failed;
-        // getResourceName turns it into the full resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one child is missing and gets named.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Looks up every required child again and returns the full resource names of those that cannot
+     * be found, separated by commas. Only the failing path of bind pays for this second search.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     @NonNull
